The cancellation quote gives fares per passenger type but no totals, so every screen has to add adult, child and infant figures itself. Adding the raw doubles also shows drift such as 0.30000000000000004. The quote should offer the overall passenger count, the total fare, and the fare plus tax for the chosen segments, summed exactly enough to show as-is.

The nested `CancellationQuote` holds three passenger counts as ints and `adultFare`, `childFare`, `infantFare` and `taxAmount` as doubles. Each getter returns its field untouched, and the header comment says outright that no sums are worked out on the client. So whatever shows a quote, probably `showQuote` in the cancel flight screen, has to add the per-type fares itself. Adding doubles is where trouble starts. The field comment already warns that 0.1 is not held exactly. With an adult fare of 0.1 and a child fare of 0.2, plain addition gives 0.30000000000000004, and a screen that prints the double shows exactly that.

I want the summing to live next to the data. I plan three getters. `getPassengerCount` returns the three counts together. `getTotalFare` returns the three fares together. `getSegmentAmount` returns those fares plus `taxAmount`. I leave out `cancellationCharge`, `nonRefundableAmount` and the paid, new and credit amounts, because the server already works those out and adding them again would only repeat or contradict its figures. The doubles go through one private helper that converts each value with `BigDecimal.valueOf`. That method uses the shortest decimal form of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum converts back to the double 0.3. Another option is to round the plain sum to two places, but currencies differ in their decimal places, and the file does not say how many the currency code allows. The decimal sum avoids that guess.

The return types stay `double` to match every other amount getter, so callers treat the totals like the rest. `BigDecimal.valueOf` throws on NaN or infinity. I doubt Gson hands those over with its usual settings, but a display getter should not throw, so the helper falls back to plain double addition when any amount is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check holds on older runtimes. Missing keys are already 0 here, so a missing child fare simply adds nothing. I note that in the header, together with replacing the sentence that now becomes false. The helper needs an import of `java.math.BigDecimal`. No field, serialized name or existing getter changes, so parsing and current callers behave as today.

As an example, take adult 2, child 1, infant 0, fares 0.1, 0.2 and 0. Today a caller gets 3 passengers only by adding the counts, and 0.30000000000000004 by adding the fares. With the new getters, `getPassengerCount` gives 3 and `getTotalFare` gives 0.3. With a tax of 10.5, `getSegmentAmount` gives 10.8. A test should fix that 0.1 plus 0.2 gives exactly 0.3 and that a quote with every field missing gives 0 for all three totals. It should also check that a NaN fare returns NaN instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Gson envelope for a cancellation quote: the nested CancellationQuote payload and the shared
  * Message. The payload carries passenger counts, per-type fares, tax, charges and the paid, new
- * and credit amounts as plain numbers, all in the one currency code, with no sums worked out on
- * the client. Primitive fields become 0 when their key is missing, so a real zero cannot be told
- * apart from an absent value.
+ * and credit amounts as plain numbers, all in the one currency code. Only the passenger count and
+ * the fare totals are summed on the client, in decimal; every other value is taken as sent.
+ * Primitive fields become 0 when their key is missing, so a real zero cannot be told apart from an
+ * absent value, and a missing fare counts as 0 in the totals.
  */
 package melmeria.airlinesale.accelaero.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * What cancelling the chosen segments would cost and give back, in the booking's currency.
@@ -139,5 +142,40 @@
         public double getCreditAmount() {
             return creditAmount;
         }
+
+        /** All passengers on the quote, adults, children and infants together. */
+        public int getPassengerCount() {
+            return adultCount + childCount + infantCount;
+        }
+
+        /**
+         * The fares of all passenger types together, summed in decimal so that fares such as 0.1
+         * and 0.2 give 0.3 rather than 0.30000000000000004.
+         */
+        public double getTotalFare() {
+            return sum(adultFare, childFare, infantFare);
+        }
+
+        /** The total fare plus the tax amount: what the chosen segments cost in all. */
+        public double getSegmentAmount() {
+            return sum(adultFare, childFare, infantFare, taxAmount);
+        }
+
+        private static double sum(double... amounts) {
+            double plain = 0;
+            for (double amount : amounts) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    for (double value : amounts) {
+                        plain += value;
+                    }
+                    return plain;
+                }
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total.doubleValue();
+        }
     }
 }
